Picking a new ghost prompt for the sticker tray can hang. When the list holds several prompts but all of them carry the text already on screen, the random pick repeats forever. The pick should always finish: show a different text whenever the list has one, and otherwise settle for the same text, as a one-prompt list does today. A caption or other prompt state value that changes while the pick is running must not be overwritten with an older value, and the whole pick should work from the prompt list it started with.

Kind 0 is the action that swaps the tray's prompt text for another ghost prompt. It is built with a controller as its target and with kind 0, so whatever it does on invoke happens in direct answer to the user asking for another prompt. I want that path to be short and certain to finish, and at present it is neither.

The present code draws one element from the list, and if the list has more than one entry it keeps drawing while the drawn text equals the current text. The guard in front of that loop is promptsToCheck.prompts.size() > 1. It counts entries, but what the loop needs is an entry with a different text. Those are the same thing only while no two prompts share a text, and nothing in this code makes sure of that.

Take a list of two prompts that both read "cat", with "cat" as the current text. The size is 2, so the loop is entered, every draw gives "cat", and nextPrompt.equals(currentPrompt) is true each time. The loop has no other way out, so invoke never returns. As this is a UI action it probably runs on the main thread, which would freeze the screen instead of merely leaving the prompt unchanged.

The natural cure is to decide first which prompts are eligible and draw once from those. I collect the entries whose text differs from the current one, and if there are none I draw from the full list. For the two "cat" entries the eligible list is empty, the fallback draws "cat", the state is written with action EditPrompt, and the action ends. That is exactly what a list holding the single prompt "cat" gives today, so the duplicate case joins behaviour that already exists.

For ordinary lists the odds do not move. With "cat", "dog", "dog", "fox" and current text "cat", redrawing until the text differs gives "dog" two times in three and "fox" one time in three. Drawing once from the eligible entries "dog", "dog", "fox" gives the same shares, because I keep repeated entries instead of reducing them to distinct texts. With just "cat" and "dog" the present code may draw several times before "dog" comes up, while the new code has only "dog" to draw from.

I considered capping the number of redraws, which would be a smaller change to the loop. A cap makes the loop finite, but it can also give up on a list that does hold a different text, if chance goes against it. The user would then sometimes see nothing change for no reason they could understand. Filtering costs one pass over the list and one temporary ArrayList, which is nothing for a tap, and its result is right every time.

The second weakness is in how the result is stored. The code reads the prompt state once for the current text, draws, reads the state again, copies its source, caption, extras, media, index and enabled values, and calls setValue. If another writer changes the caption from "hi" to "hello" between that second read and setValue, the copy still carries "hi" and the newer caption is lost. There is also a gap between the two reads, so the text that the draw avoided may not be the text being replaced.

Both gaps close if one snapshot serves for everything. I read the state, draw against the text in that snapshot, build the next state from the same snapshot, and store it with compareAndSet. In the caption example the comparison fails because the state now holds "hello", the loop reads again, and the stored state carries "hello" together with the drawn prompt. The draw belongs inside the loop, since a failed comparison can also mean that the text itself has changed and the earlier draw might now match it.

This loop is a different sort of loop from the one it replaces. It goes round again only when somebody else has changed the state in the meantime, so the normal case is a single pass, and its ending depends on no property of the prompt list. If the next state equals the present one, as when the fallback draws the same text and the action is already EditPrompt, compareAndSet still reports success, so that case does not spin either.

The list needs the same treatment. The field randomizedGhostPrompts is checked once for null and emptiness, and then read again before the first draw, before the size check and on every redraw. Each of those reads has its own null branch that throws. Holding on to the list that passed the check makes those branches pointless, so they go. The one difference is that a field which becomes null or is replaced during the pick no longer matters: the pick finishes with the list it started with, where it could throw or mix two lists before.

One exception has to survive. A drawn GhostPrompt with null text throws through NullChecks.throwUninitializedProperty("prompt") today, and I keep that. The filter therefore must neither call equals on a null text nor quietly skip such an entry. It treats a null text as different from the current one, leaves it among the eligible entries, and the check after the draw raises the same failure. A list that contains such an entry but does not draw it keeps working. The comparison also starts from the entry's text, so a null current text matches nothing, just as now.

I put the filter and the draw into two small private static methods and leave the snapshot loop in the case itself. The case sits deep inside nested blocks, and five null checks that throw take up twenty of its lines, so moving the choice of prompt out makes the remaining steps readable. The methods take the list, the current text and the random source as arguments, so they hold no state. The public constructor, the kind and target fields and the Unit result of kind 0 stay as they are. The summary at the top promises a different prompt without condition, so its wording has to admit the case where no different text exists.

A test should pin the hang first: two entries with the text "cat", current text "cat", invoke returns, and the state holds "cat" with EditPrompt. Next to it belong a list of "cat" and "dog" that always moves from "cat" to "dog", a single-entry list that still writes its only prompt, and null and empty lists that leave the state untouched. An entry with null text, being the only one eligible, should still throw.

The lost write can be tested with a state flow that changes the caption just before the first compareAndSet. The final state should then hold the new caption and a text that differs from the one in the latest snapshot. A variant in which the interfering write sets the text itself to "dog" is worth having too, with a list of "cat" and "dog", because only a draw made afresh on each pass ends at "cat" there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI actions for a ghost-prompt sticker tray and composer, chosen by the
  * integer kind fixed at construction, and returns Unit for every kind except 1. Kind 0 replaces
- * the tray's prompt text with a random different ghost prompt, and kind 1 builds tray content. The
+ * the tray's prompt text with a random ghost prompt, one with a different text whenever the list
+ * holds any, and kind 1 builds tray content. The
  * other kinds act on a GhostPromptPresenter: they may clear, reset or filter its composer state,
  * then log one GhostPromptEvent through its tracking. Menu kinds and guarded kinds build and
  * invoke a second instance of this class with another kind, so one tap can log two events.
@@ -55,59 +56,30 @@
                             // Reads the tray data's value at call time, so the prompt list and
                             // prompt state used below come from that one object.
                             AiStickerTrayData trayData = (AiStickerTrayData) ((SheetController) this.target).trayData.getValue();
+                            // The field is read only here; the whole pick works from this list,
+                            // even if the tray data is given another one in the meantime.
                             GhostPromptList ghostPrompts = trayData.randomizedGhostPrompts;
                             // With no ghost prompt list, or an empty one, nothing changes and Unit
                             // is returned.
                             if (ghostPrompts != null && !ghostPrompts.prompts.isEmpty()) {
                                 MutableStateFlow promptState = trayData.promptState;
-                                String currentPrompt = ((PromptState) promptState.getValue()).prompt;
-                                GhostPromptList randomizedPrompts = trayData.randomizedGhostPrompts;
-                                // The field is read again here and before each later draw; a null
-                                // value throws instead of continuing without a list.
-                                if (randomizedPrompts == null) {
-                                    NullChecks.throwUninitializedProperty("randomizedGhostPrompts");
-                                    throw ThrowHelper.createAndThrow();
-                                }
-                                List prompts = randomizedPrompts.prompts;
+                                List prompts = ghostPrompts.prompts;
                                 RandomSource random = FlingTuner.RANDOM;
-                                // A drawn GhostPrompt whose prompt text is null throws rather than
-                                // being written into state.
-                                String nextPrompt = ((GhostPrompt) ListUtils.randomElement(prompts, random)).prompt;
-                                if (nextPrompt == null) {
-                                    NullChecks.throwUninitializedProperty("prompt");
-                                    throw ThrowHelper.createAndThrow();
-                                }
-                                GhostPromptList promptsToCheck = trayData.randomizedGhostPrompts;
-                                if (promptsToCheck == null) {
-                                    NullChecks.throwUninitializedProperty("randomizedGhostPrompts");
-                                    throw ThrowHelper.createAndThrow();
-                                }
-                                // Pick again until the prompt differs from the current one.
-                                if (promptsToCheck.prompts.size() > 1) {
-                                    // With a single prompt the loop is skipped, since no different
-                                    // prompt could ever be drawn; with prompts A and B and current
-                                    // text A, draws repeat until B comes up.
-                                    while (nextPrompt.equals(currentPrompt)) {
-                                        GhostPromptList retryPrompts = trayData.randomizedGhostPrompts;
-                                        if (retryPrompts == null) {
-                                            NullChecks.throwUninitializedProperty("randomizedGhostPrompts");
-                                            throw ThrowHelper.createAndThrow();
-                                        }
-                                        nextPrompt = ((GhostPrompt) ListUtils.randomElement(retryPrompts.prompts, random)).prompt;
-                                        if (nextPrompt == null) {
-                                            NullChecks.throwUninitializedProperty("prompt");
-                                            throw ThrowHelper.createAndThrow();
-                                        }
-                                    }
-                                }
-                                // Reads the state again and rebuilds it with action EditPrompt and
-                                // the drawn prompt, keeping its source, caption, extras, media,
-                                // index and enabled values.
-                                PromptState state = (PromptState) promptState.getValue();
+                                // The new state always carries this action, even when the drawn
+                                // text equals the current one.
                                 PromptAction action = PromptAction.EditPrompt;
-                                boolean enabled = state.enabled;
-                                String caption = state.caption;
-                                promptState.setValue(PromptState.create(state.source, action, nextPrompt, caption, state.extras, state.media, state.index, enabled));
+                                PromptState current;
+                                PromptState next;
+                                // The text to avoid and the source, caption, extras, media, index
+                                // and enabled values to keep all come from one snapshot. A failed
+                                // compareAndSet means another writer changed the state, so the
+                                // prompt is drawn again against the new value instead of
+                                // overwriting it.
+                                do {
+                                    current = (PromptState) promptState.getValue();
+                                    String nextPrompt = drawPrompt(prompts, current.prompt, random);
+                                    next = PromptState.create(current.source, action, nextPrompt, current.caption, current.extras, current.media, current.index, current.enabled);
+                                } while (!promptState.compareAndSet(current, next));
                             }
                             break finish;
                         }
@@ -311,4 +283,43 @@
         // Kind 0, the guarded path, the menu path and every logging branch all end here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text of the next ghost prompt at random from prompts, which must not be empty.
+     * Only prompts whose text differs from currentPrompt take part. When there are none, all of
+     * them take part, so the result is the current text again; this covers a list with a single
+     * prompt as well as a list that repeats one text.
+     */
+    private static String drawPrompt(List prompts, String currentPrompt, RandomSource random) {
+        List candidates = promptsOtherThan(prompts, currentPrompt);
+        if (candidates.isEmpty()) {
+            candidates = prompts;
+        }
+        // One draw is enough, since every candidate is acceptable.
+        String drawnPrompt = ((GhostPrompt) ListUtils.randomElement(candidates, random)).prompt;
+        // A drawn GhostPrompt whose prompt text is null throws rather than being written into
+        // state.
+        if (drawnPrompt == null) {
+            NullChecks.throwUninitializedProperty("prompt");
+            throw ThrowHelper.createAndThrow();
+        }
+        return drawnPrompt;
+    }
+
+    /**
+     * Returns the prompts whose text differs from currentPrompt, in list order. Repeated prompts
+     * are all kept, so a text listed twice stays twice as likely to be drawn.
+     */
+    private static List promptsOtherThan(List prompts, String currentPrompt) {
+        ArrayList others = new ArrayList(prompts.size());
+        for (Object element : prompts) {
+            String prompt = ((GhostPrompt) element).prompt;
+            // A null text counts as different, so that drawPrompt reports it if it is drawn
+            // instead of the entry being dropped silently here.
+            if (prompt == null || !prompt.equals(currentPrompt)) {
+                others.add(element);
+            }
+        }
+        return others;
+    }
 }
